After paying in WeChat and returning to the order confirmation page, the order status is asked for only once. If the backend has not recorded the payment yet, or that request fails, the page stays open and says nothing, so a customer who has paid may think the payment failed and pay again. The page should keep asking for a short while, up to five times about two seconds apart, and close as soon as the payment is confirmed. It should stop asking when the page is left, and tell the customer if no confirmation arrives.

When the page comes back to the front, onResume calls checkIsWxpayResult, which sends one status query if payType equals WXPAYS_TYPE. The answer handler reacts only to a trade state of "SUCCESS": it reports the purchase through PayControll and finishes the page. Any other state falls through, and the error callback has an empty body. The existing comment says it openly: the page stays open and a later resume polls again.

The trouble is when that single query goes out. It leaves the moment the customer switches back from WeChat, which is probably also about when the backend is being told about the payment. If the query arrives first, the answer is honestly not "SUCCESS", and nothing ever asks again while the customer sits looking at the page. Only leaving the app and returning triggers another query, and no customer would guess that. A request that fails on a network just coming back ends in the same silence.

So I want each return to the page to open a short round of queries instead of a single one. I settle on five queries, with two seconds between an answer and the next question. That gives four waits, so roughly eight seconds plus the response times. It is long enough to cover an ordinary delay in recording a payment and short enough that the backend is not asked endlessly about an order the customer has abandoned. Both numbers become named constants beside the existing payment ones, so they are easy to tune.

I considered a fixed timer that fires every two seconds regardless of answers. On a slow connection that would stack several requests for the same order, and their answers could arrive in any order. Waiting for each answer before scheduling the next query keeps at most one request of a round in flight. I also considered having the reactive chain repeat itself, but the limit, the cancelling and the final message would then all be squeezed into operators around a transformer whose threading I would first have to check. A Handler on the main looper is plainer and fits the callback style already in use here.

Take a payment that the backend records three seconds after the customer returns, with answers taking about 0.3 seconds. At present the query at zero seconds gets some unpaid state, the condition is false, and the page stays as it is. With the new behaviour the first answer at 0.3 seconds schedules a query for 2.3, its unpaid answer at 2.6 schedules another for 4.6, and that one gets "SUCCESS". The purchase is reported and the page closes just short of five seconds after the return, without the customer doing anything.

Now take a customer who opens WeChat and cancels. Today there is one query and then nothing at all. In the new form the counter starts at five and drops by one as each query is sent, so when the fifth unpaid answer arrives it stands at zero. No further query is scheduled, and a short message says that no payment result was found and that a customer who has already paid should check the order later. The page stays open, as it does now, so paying again is still possible.

The wording of that message matters. The page cannot tell a cancelled payment from one that is merely slow to be recorded, because it compares the trade state with "SUCCESS" and nothing else. Claiming that the payment failed could push someone who has paid into paying twice, which is the very thing I want to avoid. Saying only that no result was found is true in both cases. I write it in Chinese as a literal, to suit a page for customers who pay through WeChat.

A failed query should count like an unpaid answer. Just after an app switch a request can easily fail for reasons that are gone two seconds later, so leaving the error callback empty would let one hiccup end the whole round. Both paths therefore lead to the same method, and both have already used up one of the five attempts when they get there. A phone with no connection at all still reaches the message after five failures and does not loop for ever.

Leaving the page has to end the round. Without that, a scheduled query would fire while the customer is in another app, and the message could pop up over something unrelated. I add an onPause that removes whatever is waiting on the handler. Since an activity passes through onPause before it is destroyed, this also covers closing the page with the back arrow, and no separate onDestroy is needed. The next onResume starts a fresh round with all five attempts.

Removing waiting callbacks does not help with a request that is already on its way. Its unpaid answer may arrive after the page is paused, or even after a new round has begun, and would then schedule a second chain next to the first. I give every round a number, pass it along with each query, and ignore an unpaid answer or an error whose number is no longer current. A plain active flag would be weaker, because after a quick pause and resume it would be true again and the old answer would slip through.

A "SUCCESS" answer is different, and I honour it whatever round it belongs to. Today such an answer is acted on even if the page has been paused in the meantime, and a confirmed payment is true no matter when it was asked about. What I do need to prevent is two overlapping requests both confirming the same order and reporting the purchase twice. A small flag, set once the purchase has been reported, makes a second confirmation do nothing.

The condition in checkIsWxpayResult stays as it is, so the first start of the page, when payType is still -1, sends no query, as the comment in onResume says. One consequence deserves a mention: once WeChat has been chosen, every later return to the still open page starts a round and may end with the message, unless Alipay has been chosen since. The present code already queries on each of those returns, so I see this as the same rule carried through.

The places that open this page do so with a plain Intent for the class, and nothing about that changes. The status query method is private, so giving it a second parameter affects nobody outside. The comment inside its answer handler says that only a later resume polls again, which stops being true, so it has to be rewritten. The counter is touched from the answer callbacks as well as the handler; those callbacks probably already run on the main thread, given that they finish the page.

A test should use a fake API and a controllable main looper. It should pin down that four unpaid answers followed by "SUCCESS" report the purchase once and finish the page, and that five unpaid answers or errors produce exactly five queries and one message. It should also check that pausing after the second answer sends nothing more until the page resumes, that a late unpaid answer from an earlier round schedules nothing, and that two overlapping confirmations report the purchase only once.

@@ -3,11 +3,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.learn.http.RetrofitUtil;
 import com.learn.http.exception.ApiException;
@@ -32,6 +35,15 @@
     private static final String WX_TRADE_SUCCESS = "SUCCESS";
     private static final int ALIPAYS_TYPE = 0;
     private static final int WXPAYS_TYPE = 1;
+    /**
+     * How many times the WeChat order status is asked for after each return to this page, the
+     * first query included.
+     */
+    private static final int WX_QUERY_MAX_TIMES = 5;
+    /**
+     * Wait between the answer to one WeChat status query and the next query, in milliseconds.
+     */
+    private static final long WX_QUERY_INTERVAL = 2000L;
 
     private final ShopingMallApi api = RetrofitUtil.getRetrofit().create(ShopingMallApi.class);
     /**
@@ -42,6 +54,21 @@
 
     private String orderId = "";
     private String referer = "";
+
+    private final Handler wxQueryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the current round of WeChat status queries. It moves on whenever a round starts or
+     * is stopped, so that an unpaid answer or an error from an earlier round is ignored.
+     */
+    private int wxQueryRound = 0;
+    /**
+     * Queries that may still be sent in the current round.
+     */
+    private int wxQueryLeft = 0;
+    /**
+     * Set once a WeChat payment has been reported, so that overlapping queries report it only once.
+     */
+    private boolean wxPaid = false;
 
     @Override
     protected void setConvertView(Bundle savedInstanceState) {
@@ -117,6 +144,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // No queries while the page is in the background; the next resume starts a new round.
+        stopWxQuery();
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
@@ -161,8 +195,40 @@
     private void checkIsWxpayResult() {
         // 返回应用后向后台请求订单状态
         if (payType == WXPAYS_TYPE) {
-            getWxPayOrderPayInfo(orderId);
-        }
+            startWxQuery();
+        }
+    }
+
+    private void startWxQuery() {
+        stopWxQuery();
+        wxQueryLeft = WX_QUERY_MAX_TIMES;
+        queryWxPay();
+    }
+
+    private void stopWxQuery() {
+        wxQueryRound++;
+        wxQueryHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void queryWxPay() {
+        wxQueryLeft--;
+        getWxPayOrderPayInfo(orderId, wxQueryRound);
+    }
+
+    /**
+     * Called when a query failed or its answer was not "SUCCESS": asks again after a short wait, or
+     * tells the user once the round is used up.
+     */
+    private void onWxPayUnconfirmed(int round) {
+        if (round != wxQueryRound) {
+            return;
+        }
+        if (wxQueryLeft > 0) {
+            wxQueryHandler.postDelayed(this::queryWxPay, WX_QUERY_INTERVAL);
+            return;
+        }
+        // The payment may only be late, so the text does not claim that it failed.
+        Toast.makeText(this, "暂未查询到支付结果，如已支付请稍后查看订单", Toast.LENGTH_LONG).show();
     }
 
     private void checkIsAlipayResult(String str) {
@@ -199,20 +265,27 @@
                 });
     }
 
-    private void getWxPayOrderPayInfo(String orderId) {
+    private void getWxPayOrderPayInfo(String orderId, int round) {
         api.getWxPayOrderPayInfo(orderId)
                 .compose(new ResponseTransformer<>())
                 .subscribe(result -> {
-                    // Any trade state other than "SUCCESS" leaves the page open, so a later resume
-                    // polls again.
-                    if (WX_TRADE_SUCCESS.equals(result.getTrade_state())) {
+                    // Any trade state other than "SUCCESS" leaves the page open and uses up one
+                    // query of the round; a later resume starts a new round.
+                    if (!WX_TRADE_SUCCESS.equals(result.getTrade_state())) {
+                        onWxPayUnconfirmed(round);
+                        return;
+                    }
+                    // A confirmed payment counts whichever round asked for it.
+                    if (!wxPaid) {
                         PayControll payControll = new PayControll();
                         payControll.shoppingMallSuccess(context);
+                        wxPaid = true;
                         finish();
                     }
                 }, new ErrorConsumer() {
                     @Override
                     protected void error(ApiException e) {
+                        onWxPayUnconfirmed(round);
                     }
                 });
     }
